A process-transaction result that cannot be matched to a payment handler must still reach an outcome. Today a successful response for an unrecognised payment type is silently dropped, and one for a null type throws. A response object of an unexpected class throws in both the success and the error callback, and a success with no body is passed on as if it were a real result. In each of these cases the payment should end through the existing error handling, with whatever transaction info is available. Recognised types with a proper body must behave as they do now.

The job of this callback is to turn one network result into exactly one call on the processor. For a known type with a body it does that. The trouble is in the inputs around that path: several of them end in an exception or in no call at all, although the request has finished and the payer is waiting to learn what happened to the payment.

The quietest case is the default branch in `onResponse`. It only breaks, so a type that the switch does not list gets no handler, and nothing in the callback signals it. The comment above the switch says as much, and it also says that a null type makes the switch throw `NullPointerException`. Since the type is given at construction, well before the response arrives, a mistake there surfaces only once the transaction request has already been made, which is the worst moment to lose the result.

The second group concerns the response object. Both generic methods cast `obj` straight to `ProcessTransactionInfo`, so an object of another class throws `ClassCastException` before any dispatch takes place. In the error callback that is particularly awkward, because the failure being reported is then replaced by a crash. A null survives the cast, but on the success side it travels on into the switch and would be given to a success handler as though it were a transaction result. I cannot tell from here how those handlers treat null; probably they expect a body.

I want all of these to meet in the error path that already exists. The typed `onErrorResponse` accepts a null error and a null info by its annotations, and it already picks between the UPI push error handler and the general one, as the opening comment describes. Going through it, instead of calling `handleErrorResponse` directly from `onResponse`, means a `UPI_PUSH` payment with an empty body is subject to the same choice as any other failed UPI push. A small private method, `handleUnmatchedResponse`, makes that call, so both places that need it read the same way.

Treating an unrecognised type as one of the known groups would be the other obvious route, for instance sending it to the bank-type handler. I reject that because the three handlers exist precisely because the types need different follow-up, and guessing could start the wrong one. Throwing a clearer exception would also be possible, but it still leaves the payment without an outcome. The error path does have one limit: the body may describe a transaction the server accepted. That is why the info is passed along and not replaced by null, so the handler can use what it says. Whether the general error handler words that situation well still has to be checked.

For the casts I use a helper, `asTransactionInfo`, which returns the object when it is a `ProcessTransactionInfo` and null otherwise. On the error side, null is already a permitted value, so an odd object becomes an error without a body. On the success side, null now meets the check at the top of the typed `onResponse`. That check also covers a null type and has to come before the switch, since switching on a null string is what throws. It sits in the typed overload, so callers using that overload directly get the same treatment as those coming through the generic one.

Take type `UPI_INTENT` and a plain string as the response. At present the cast throws and no processor method runs. With the change the string becomes null, the check catches it, and `onErrorResponse` receives null for both arguments, which for this type should end in `handleErrorResponse` with the proceed button view. Now take an invented type `EMI` with a valid info object. At present the switch reaches default and returns with nothing called; afterwards the same info object arrives at the error path. `UPI_INTENT` with a valid info object still goes to `handleUpiIntentTransaction` with the same two arguments.

Callers will notice the difference only for these inputs: two exceptions disappear, a silent return becomes an error, and a null body on success is reported as an error where it used to go to the handler for its type. Two comments become false and need mending: the opening description, which says the generic methods cast, and the note above the switch about null and unrecognised types.

A test should use a mocked processor and assert exactly one handler call for each case: null type, unrecognised type, null body, and a wrong-class object through both generic methods. For the unrecognised type it should pin that the very same info object is handed over. One test per success handler with a valid body should confirm that ordinary dispatch is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a process-transaction request and passes it to the TransactionProcessor
- * method that matches the payment type given at construction. The generic Callback methods cast
- * their object to ProcessTransactionInfo and delegate to the typed overloads. A success goes to
- * one of three handlers, and an error goes to either the UPI push error handler or the general
- * one.
+ * method that matches the payment type given at construction. The generic Callback methods pass
+ * their object to the typed overloads as a ProcessTransactionInfo, or as null when it is of
+ * another class. A success goes to one of three handlers, and an error goes to either the UPI
+ * push error handler or the general one. A success that cannot be matched to a handler, because
+ * its body is missing or the type is null or unrecognised, is treated as an error, so that every
+ * response reaches a handler.
  */
 package unnamed;
 
@@ -31,18 +33,22 @@
 
     @Override
     public void onErrorResponse(@Nullable VolleyError volleyError, @Nullable Object obj) {
-        onErrorResponse(volleyError, (ProcessTransactionInfo) obj);
+        onErrorResponse(volleyError, asTransactionInfo(obj));
     }
 
     @Override
     public void onResponse(Object obj) {
-        onResponse((ProcessTransactionInfo) obj);
+        onResponse(asTransactionInfo(obj));
     }
 
-    public void onResponse(ProcessTransactionInfo processTransactionInfo) {
+    public void onResponse(@Nullable ProcessTransactionInfo processTransactionInfo) {
         String str = this.type;
-        // A null type makes this switch throw NullPointerException. An unrecognised type reaches
-        // default, and no handler is called.
+        // Without a body there is no result to give to a success handler, and without a type there
+        // is no way to choose one. This must come before the switch, which throws on a null type.
+        if (processTransactionInfo == null || str == null) {
+            handleUnmatchedResponse(processTransactionInfo);
+            return;
+        }
         switch (str) {
             case "UPI_PUSH":
             case "WALLET":
@@ -62,6 +68,9 @@
                 this.processor.handleUpiIntentTransaction(processTransactionInfo, this.proceedButtonView);
                 break;
             default:
+                // No success handler is known for this type. The info is still passed on, so that
+                // the payment does not end without any outcome.
+                handleUnmatchedResponse(processTransactionInfo);
                 break;
         }
     }
@@ -78,4 +87,23 @@
             this.processor.handleErrorResponse(processTransactionInfo, this.proceedButtonView);
         }
     }
+
+    /**
+     * Ends a success response that no success handler can take. The volley error is null because
+     * the request itself did not fail.
+     */
+    private void handleUnmatchedResponse(@Nullable ProcessTransactionInfo processTransactionInfo) {
+        onErrorResponse(null, processTransactionInfo);
+    }
+
+    /**
+     * Returns the object as a ProcessTransactionInfo, or null when it is null or of another class.
+     */
+    @Nullable
+    private static ProcessTransactionInfo asTransactionInfo(@Nullable Object obj) {
+        if (obj instanceof ProcessTransactionInfo) {
+            return (ProcessTransactionInfo) obj;
+        }
+        return null;
+    }
 }
